The stored ayat list loses the reader's place. Deleting an ayah from the snackbar rebuilds the list, and it jumps back to the first entry. The same happens whenever the search screen asks the list to refresh. When the fragment's view is destroyed and recreated, for example on rotation or when the page is rebuilt, the list also opens at the top again. Someone working through a long list of saved ayat has to scroll back after every deletion. The list should stay at the row the user was looking at, across refreshes and view recreation.

The fragment shows the ayat the search activity returns from getStoredSearchedAyats in a ListView. Tapping a row opens a custom snackbar with delete, copy and share. Delete calls deleteAyah on the activity's databaseHandler, shows a toast, dismisses the snackbar and calls refreshAdapter. The search activity also calls refreshAdapter directly when it finds this fragment among its pages, so this is the route for every content change the list sees.

refreshAdapter does not update the existing adapter. It sets singleAyatAdapter to a new SingleAyatAdapter built from a fresh call to getStoredSearchedAyats and hands it to lvAyatList.setAdapter. The comment above it says this is deliberate, so that deletions show. The side effect is that ListView.setAdapter resets the list, and the first visible position returns to zero. Nothing in the fragment records where the user was before that call, so nothing can put them back.

Here is a concrete case. Say the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top edge. They tap row 14 and choose delete. Today deleteAyah runs, refreshAdapter builds the new adapter, and the list redraws starting at row 0. The user has to find their place among the remaining ayat again. After the change, refreshAdapter reads first visible position 12 and offset -40 before swapping adapters. It then asks the list to put row 12 at -40 again. Rows 12 and 13 stay exactly where they were, and everything after the deleted row moves up by one row.

View recreation has the same gap. onCreateView always builds a fresh adapter and sets it. There is no onSaveInstanceState and no onDestroyView, so after a configuration change the list starts at the top. If the fragment instance survives and only its view is torn down and rebuilt, the same thing happens.

I could avoid the reset by keeping the adapter and notifying it of changes. But the adapter is built from a list object the activity hands over. The current design relies on re-reading that list after deleteAyah. I do not know whether getStoredSearchedAyats returns the same instance or a fresh copy each time. Mutating and notifying could therefore show stale rows. Rebuilding stays, and the fix becomes capturing the position before setAdapter and restoring it afterwards. This also covers the activity-driven refresh without touching the activity.

The state is small: the adapter position of the first visible row and the pixel offset of that row from the list's padded top. These are exactly the two values ListView.setSelectionFromTop takes. I keep them in two int fields, listPosition and listOffset. One private method, captureListPosition, reads them from lvAyatList. A second, restoreListPosition, applies them to the current adapter. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding.

captureListPosition only overwrites the fields when the list has children. Before the first layout pass, or when the list is empty, getChildCount is zero and getChildAt(0) would be null. In that state the previously captured values are still the best information available. This case really occurs: onCreateView restores a saved position, and onSaveInstanceState can run before the view has been laid out. If capture reset the fields to zero there, a second rotation in quick succession would lose the position. Keeping the old values in that case avoids the problem.

restoreListPosition has to handle a list that shrank. If the adapter has no rows at all, it does nothing, since there is nothing to select. If the saved position is at or past the new count, it selects the last remaining row at offset 0. That happens when trailing rows were deleted, or when the list changed while the view was gone. ListView then settles with the end of the list in view rather than trying to place a row that no longer exists. Take a saved position of 7 and an adapter that now holds 3 ayat: the new code calls setSelectionFromTop with 2 and 0. Today the same situation simply shows row 0 at the top.

onCreateView reads the two values from savedInstanceState when there is one. It then calls restoreListPosition right after setAdapter. When the fragment instance survives and only the view is rebuilt, savedInstanceState may be null, but the fields still hold what onDestroyView captured, so the fallback is the field value itself. Calling setSelectionFromTop before layout is fine. ListView remembers the requested position and applies it when it first lays out its children.

onDestroyView captures the position before calling super, while lvAyatList still has its children. onSaveInstanceState captures again only while getView is non-null, because the live list is then more current than the fields. It then writes both values under two private keys. After onDestroyView the fields already hold the last position, so no capture is needed. I do not null lvAyatList in onDestroyView. The activity may still call refreshAdapter while the view is gone, and today that call works on the old ListView rather than failing, so I leave it alone.

refreshAdapter gets the capture before the rebuild and the restore after it. Its javadoc gains a sentence saying the first visible row keeps its place. The delete path keeps its order, deleteAyah before refreshAdapter, so the new list is still read after the removal. Its comment gains a note that the rows above the deleted one stay put. The header comment at the top of the file also gets a line that the list keeps its scroll position across rebuilds and view recreation. Without it, that summary would describe the fragment incompletely.

Nothing else changes. The snackbar actions, toast texts, share text layout and onDetach dismissal are untouched. The only new state that outlives the process is two ints in the fragment's saved instance state. That is local UI state, not a stored format anything else reads.

A test should pin down three things. First, after scrolling to a middle row and deleting a row below it, the first visible position and its top are unchanged. Second, deleting the first visible row leaves the next ayah at the same offset. Third, a rotation with a saved position past the end of a shortened list ends on the last row without crashing. An empty list after the final deletion should also stay empty and quiet, with no exception from restoreListPosition.

@@ -3,7 +3,8 @@
  * on tap to delete, copy or share one. onAttach keeps the activity and an inflater, and both
  * onCreateView and onItemClick depend on them. Delete goes through the activity's databaseHandler
  * and then rebuilds the adapter from the activity's current list. The most recent snackbar is
- * dismissed when the fragment detaches.
+ * dismissed when the fragment detaches. The list keeps its scroll position when the adapter is
+ * rebuilt and when the fragment's view is recreated.
  */
 package com.elritro.muslimshqip.fragments;
 
@@ -34,6 +35,16 @@
     public SingleAyatAdapter singleAyatAdapter;
     private Snackbar snackbar;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Adapter position of the first visible row and the distance of its top from the list's padded
+     * top edge. Captured before the adapter is replaced or the view is destroyed, applied after.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,10 +57,17 @@
         View v = inflater.inflate(R.layout.fragment_ayat_favorite,container,false);
 
         lvAyatList = v.findViewById(R.id.lvAyatList);
+        // A recreated fragment brings its position in the bundle; a fragment whose view was only
+        // rebuilt still has it in the fields from onDestroyView.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         // mActivity is already set by onAttach, so the list reflects the stored ayat at the moment
         // the view is created.
         singleAyatAdapter = new SingleAyatAdapter(mActivity, mActivity.getStoredSearchedAyats());
         lvAyatList.setAdapter(singleAyatAdapter);
+        restoreListPosition();
         lvAyatList.setOnItemClickListener(this);
 
         return v;
@@ -57,12 +75,16 @@
 
     /**
      * Builds a new adapter from a fresh call to getStoredSearchedAyats instead of changing the old
-     * one, so deletions show; lvAyatList must already exist from onCreateView.
+     * one, so deletions show; lvAyatList must already exist from onCreateView. The first visible
+     * row is remembered before the swap and put back afterwards, so the list does not jump to the
+     * top.
      */
     public void refreshAdapter(){
+        captureListPosition();
         singleAyatAdapter = null;
         singleAyatAdapter = new SingleAyatAdapter(mActivity,mActivity.getStoredSearchedAyats());
         lvAyatList.setAdapter(singleAyatAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -83,7 +105,7 @@
             @Override
             public void onClick(View view) {
                 // The adapter is rebuilt only after deleteAyah, so the new list is read after the
-                // removal.
+                // removal; the rows above the deleted one stay where they were.
                 mActivity.databaseHandler.deleteAyah(ayat);
                 Toast.makeText(mActivity, getString(R.string.deleted), Toast.LENGTH_LONG).show();
                 snackbar.dismiss();
@@ -132,8 +154,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is newer than the captured one.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the list goes away, so a recreated view opens at the
+        // same row.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Set in onAttach and used by onItemClick to inflate the snackbar's action row.
      */
     private LayoutInflater snackBarInflater;
+
+    /**
+     * Reads the first visible row and its offset from lvAyatList. Before the first layout, or when
+     * the list is empty, there are no children and the previously captured values are kept.
+     */
+    private void captureListPosition() {
+        if (lvAyatList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lvAyatList.getFirstVisiblePosition();
+        View firstRow = lvAyatList.getChildAt(0);
+        listOffset = firstRow.getTop() - lvAyatList.getPaddingTop();
+    }
+
+    /**
+     * Puts the captured row back at its offset in the current adapter. If the list shrank past the
+     * captured row, the last remaining row is shown instead.
+     */
+    private void restoreListPosition() {
+        int count = singleAyatAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            lvAyatList.setSelectionFromTop(count - 1, 0);
+            return;
+        }
+        lvAyatList.setSelectionFromTop(listPosition, listOffset);
+    }
 }
